An image with no picture can be represented in more than one way today. An input with no "path" key gives an empty path. An explicit "path": null gives a null path. A Parcel that carried a null hands it back as null. A path made only of spaces is kept as it is.

Callers therefore have to check for null, empty and blank, and two "no image" values can compare unequal. "No image" should have one non-null representation whichever way the object is built, and there should be a simple way to ask whether there is anything to load.

Right now the class stores whatever it receives for the path. The serializer's child serializer is a nullable string serializer, so an input holding "path": null decodes to a null local. The deserializer then sets bit 0 of the mask. In the mask constructor, bit 0 being set means the value is copied straight into the field. Only when bit 0 is clear, meaning the key was missing, does the field get the empty-string default. The direct constructor used by the Parcel creator copies its argument unconditionally, and CREATOR passes it whatever parcel.readString returns. The field comment even admits the path may be null and that hashCode checks for it.

The result is that the same absence of an image has at least three shapes. A missing key gives "". An explicit null gives null. A whitespace-only string such as "  " survives untouched. Every consumer that wants to know whether a poster or background can be shown has to remember all three. The background of a VOD item travels through exactly these paths: it is decoded with this serializer, written with writeToParcel and read back with CREATOR. So the inconsistency reaches the item level too.

Equality makes it worse. equals uses Intrinsics.areEqual on the paths, so an image built from null and one built from "" are not equal. hashCode returns 0 for null and "".hashCode() is also 0, so the two collide while comparing unequal. That is legal, but it shows the object has two names for one state.

I want the path field to be non-null by construction, with null and blank both folded into "". The place to do it is the constructors, because every route into the class ends in one of them. The serializer ends in the mask constructor, and CREATOR and any direct caller go through the single-argument constructor. A small private static helper does the folding once. Null returns "". A value whose trim() is empty returns "". Anything else comes back unchanged.

I deliberately do not trim real paths. trim() is only the test for blankness. A path like " /x.jpg " keeps its spaces, so whatever the server sent round-trips exactly through serialization and Parcels.

An alternative the code itself suggests is to normalize inside deserialize, replacing the null local before calling the constructor. That would leave the Parcel route and the public constructor untouched, so IviImage(null) would still produce a null path. Another option is to make getPath do the mapping on every read. That would leave equals and hashCode working on the raw field, so the two-names problem would stay. Putting the rule in both constructors is the only option that makes the field itself trustworthy.

In the mask constructor, the missing-key branch keeps assigning "" directly. The present branch now passes through the helper, and the comment above the branch grows to say that a present-but-null or blank key lands on the same default. The direct constructor loses its "stores the value as given, including null" comment, which would become false. It now states what is replaced and what is kept.

With the field non-null, getPath can carry @NotNull. For Kotlin callers that turns a platform type into String, which is compatible with every existing use. Java callers see no difference. I also add a small boolean query that returns whether the path is non-empty. Since normalization already happened, a length check is enough and callers no longer need their own null-and-blank logic.

hashCode no longer needs its null branch and can return path.hashCode(). Its comment about null paths hashing to 0 would otherwise describe a case that cannot happen, so it changes with the code. equals can stay as it is. Intrinsics.areEqual on two non-null strings is plain string equality, and IviImage(null) and IviImage("") now hold the same "" and compare equal with the same hash.

The serializer needs only comment changes, but those comments matter. The child serializer keeps the NullableSerializer wrapper on purpose. Without it, an input containing "path": null would fail to decode instead of being treated as no image. Its comment, though, says the wrapper lets a null path be encoded, and that is no longer possible because the field never holds null. In serialize, the existing check compares the path to "" and consults shouldEncodeElementDefault only in that case. Once null and blank have been folded into "", the same check covers them. The comment saying null is always written becomes false and has to be corrected.

Two concrete inputs show the difference. For {"path": null} today, deserialize reads null, mask becomes 1, and the constructor stores null. getPath returns null, and serializing again hits areEqual(null, "") as false, so shouldEncode is true and the output carries "path": null. With the new lines, the constructor stores "" and getPath returns "". Serializing omits the key unless the encoder asks for defaults, in which case it writes "path": "". For {"path": "   "} today the three spaces are kept and treated as a real image. Afterwards they become "", and the new query reports no image. {} behaves the same before and after: the mask stays 0 and the path is "".

On the Parcel side, an image built today with a null path writes a null string, and readString returns null into the constructor. After the change, writeToParcel always writes a non-null string, because the field is never null. The wire layout is still exactly one string, so writeToParcel and CREATOR stay in step and the surrounding item's parcel code needs nothing. A parcel written earlier in the same process with a null is also absorbed, since CREATOR's constructor call now normalizes.

Visible behaviour changes are limited to those described: getPath never returns null, blank paths read as empty, null and empty images compare equal, and re-encoding an image that came in as null no longer emits an explicit null. Older encoded data still decodes, because both the missing key and the null value remain accepted. Data encoded after the change reads fine in code that does not normalize, because an omitted key already meant "" there.

A test should pin down each entry point. It should decode {}, {"path": null} and {"path": "  "} and expect "" with the query returning false. It should decode {"path": " /a.jpg "} and expect the exact string back, spaces included. It should construct IviImage(null) directly and check equality and hash against IviImage(""). It should parcel an image built from null and read back "". Finally, it should encode a normalized empty image without and with defaults enabled and check that the key is omitted in the first case and written as an empty string in the second.

@@ -33,9 +33,11 @@
 public final class IviImage implements Parcelable {
 
     /**
-     * May be null, because the serializer decodes it as a nullable string and the Parcel path
-     * stores whatever readString returns. This is why hashCode checks for null.
-     */
+     * Never null. Every way of building an image (the serializer, the Parcel creator and the direct
+     * constructor) turns a missing, null or blank value into the empty string, so "no image" has a
+     * single representation and callers only need hasPath to tell the cases apart.
+     */
+    @NotNull
     private final String path;
 
     // Used by the serializer; bit 0 of seenMask is set when "path" was present in the input.
@@ -45,24 +47,52 @@
             throw null;
         }
         // If bit 0 is clear, the input had no "path" key, so the field gets the empty-string
-        // default, which is the same value serialize treats as omittable.
+        // default, which is the same value serialize treats as omittable. A key that was present
+        // but held null or only blank characters ends up with the same default, so decoded images
+        // never differ just by how the input chose to say "no image".
         if ((seenMask & 1) == 0) {
             this.path = "";
         } else {
-            this.path = path;
-        }
-    }
-
-    /**
-     * This is the direct constructor used by the Parcel creator, and it stores the value as given,
-     * including null.
+            this.path = normalizePath(path);
+        }
+    }
+
+    /**
+     * This is the direct constructor used by the Parcel creator. A null or blank value is stored as
+     * the empty string, and any other value is kept exactly as given, surrounding spaces
+     * included.
      */
     public IviImage(String path) {
-        this.path = path;
-    }
-
+        this.path = normalizePath(path);
+    }
+
+    /**
+     * Maps the ways an absent image can arrive to the empty string. Only null and values that
+     * String.trim reduces to nothing are replaced; a real path is returned unchanged so that it
+     * round-trips through serialization and Parcels exactly as it came in.
+     */
+    @NotNull
+    private static String normalizePath(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        if (raw.trim().isEmpty()) {
+            return "";
+        }
+        return raw;
+    }
+
+    @NotNull
     public final String getPath() {
         return this.path;
+    }
+
+    /**
+     * Returns true when there is an image to load. Because the path is normalized on construction,
+     * this is the only check callers need; the empty path is the one "no image" value.
+     */
+    public final boolean hasPath() {
+        return this.path.length() != 0;
     }
 
     @Override
@@ -89,8 +119,8 @@
 
     @Override
     public int hashCode() {
-        // A null path hashes to 0, which agrees with equals treating two null paths as equal.
-        return path == null ? 0 : path.hashCode();
+        // The path is never null, and the empty "no image" path hashes like any empty string.
+        return path.hashCode();
     }
 
     @Override
@@ -129,8 +159,9 @@
         @NotNull
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Index 0 matches the "path" element registered in the static block, and the nullable
-            // wrapper lets a null path be encoded and decoded.
+            // Index 0 matches the "path" element registered in the static block. The nullable
+            // wrapper stays so that input holding "path": null still decodes; the constructor then
+            // turns that null into the empty string, so a null is never encoded back out.
             return new KSerializer[]{new NullableSerializer<>(StringSerializer.INSTANCE)};
         }
 
@@ -146,8 +177,9 @@
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder de = encoder.beginStructure(desc);
             // An empty path equals the default, so it is written only when the encoder's
-            // shouldEncodeElementDefault allows defaults. Any other value, including null, is
-            // always written.
+            // shouldEncodeElementDefault allows defaults. Because null and blank values were
+            // already folded into the empty string, the default check also covers them, and any
+            // other value is always written as a string.
             boolean shouldEncode = Intrinsics.areEqual(value.getPath(), "") ? de.shouldEncodeElementDefault(desc, 0) : true;
 
             if (shouldEncode)
